Selecting just the output pin of a logic gate in a schematic and looking for "show source" gets you nothing: the pin is silently ignored, so the menu entry does not appear unless something else in the selection counts. That is the pin people naturally click when asking where a value comes from.

Such an output should lead to the sources of its gate's non-output pins, as if the gate itself had been selected. If the user also picked particular input pins of that gate, only those should count, as today. Outputs of other gates must behave as they do now.

The action collects source ports in its constructor. For each selected item it tries to obtain an NLPort and hands it to addSourcePort, then tries to obtain an NLGate and, if there is one, hands over every port of that gate whose direction is not DIR_OUT. Whatever survives addSourcePort ends up in targets, and the menu entry is visible only when at least one port was collected.

The gap sits at the top of addSourcePort. When the port's gate has kind NLGateKind.LOGIC and the port's direction is DIR_OUT, the method returns at once. The comment there explains that a logic gate only contributes its non-output ports as sources. That is a sound rule for what may go into targets, but it also throws away what the user meant. An output of a logic gate is a function of the gate's inputs, so asking for its source has an obvious answer, and the code already knows how to produce it when the gate body is selected instead of the pin.

Take an AND gate with inputs A and B and output Y. Selecting the gate gives targets {A, B}. Selecting only Y gives an empty set today, so the entry is missing. With the new behaviour, selecting only Y gives {A, B} as well, the same as selecting the gate.

The most direct way to do this is to replace the early return with a loop over the gate's ports. I don't want that, because it widens a selection that works today. If the user picks A and Y, the present code drops Y and keeps {A}. An immediate expansion would turn that into {A, B}, so someone who deliberately pointed at one input would suddenly see the other one too. The explicit pick is the more precise statement and it should win.

That makes the answer for Y depend on the rest of the selection, and the selection arrives as a Set whose iteration order I should not rely on. If Y happens to come before A, a check made on the spot would find nothing in targets and expand too early. So the constructor sets logic outputs aside in a local list during the loop and resolves them only after every other selected item has been handled. With A and Y, the result is {A} whichever one is visited first.

Resolving one output means asking whether any port of its gate is already in targets. If one is, the gate is already represented and nothing more is added; otherwise all its non-output ports go through addSourcePort. The check is safe because outputs of logic gates are never put into targets, so a port found there must be an input or inout that was selected directly or came in with its gate. It also covers a gate selected together with its own output: the inputs are already present and the output changes nothing.

A plain list of ports is enough for the deferred outputs. A set of gates would be an alternative, but it would lean on how NLGate defines equality, which I would rather not depend on here. Duplicates do no harm: if a logic gate has two selected outputs, the first one brings in the inputs and the second one finds them there. A list also leaves targets as the only collection that decides membership.

The filtering on direction currently lives inline in the constructor. Since selected gates and resolved outputs need exactly the same expansion, it moves into a small method, addNonOutputPorts, used by both. Inout ports therefore keep counting as source candidates in both cases. An inout pin of a logic gate selected on its own is not DIR_OUT, so it never takes the deferred path and is handled as before.

The test for a logic output becomes its own method, isLogicOutput. It accepts null, because the conversion to NLPort yields null for items that are not ports, and the constructor asks the question before addSourcePort gets to do its own null check. Once the constructor routes these ports elsewhere, and the gate expansion only ever passes non-output ports, the early return inside addSourcePort has nothing left to catch. I drop it and state the expectation in the method's comment, so the rule for targets is written once.

Top-level handling deserves a look, because addSourcePort treats non-output ports of a top-level gate specially. The expanded ports pass through that same method, so those rules apply to them just as they do when the gate itself is selected. If an explicitly picked input of such a gate is refused there, the gate does not count as represented and its inputs are tried again. The top-level rule looks at the gate rather than at the individual pin, so they should be refused in the same way.

There are two visible consequences beyond the single-pin case. In a mixed selection, such as Y together with an input X of some unrelated instance, today's result is {X} and the new one is {X, A, B}. That follows from the request: Y is part of the selection and should no longer vanish. A logic gate without any non-output port still contributes nothing, so selecting only its output leaves the entry hidden. Outputs of gates of any other kind still go straight to addSourcePort.

DMenuActionFactory builds the action from the current selection and the diagram, and that constructor call keeps its form, so nothing has to change on that side. One thing to check is whether converting a selected pin to NLGate can ever yield its gate. If it did, the inputs would already be added by the gate branch and the deferred step would simply find them there.

A test should pin down the AND gate cases: Y alone gives {A, B}, A with Y gives {A}, and the gate with Y gives {A, B}. The A and Y case should be run with a LinkedHashSet in both insertion orders, since order independence is the reason for deferring at all. An output of an instance gate should still give exactly that output, and a diagram that is not a DSchematicDiagram should still collect nothing.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import ro.evvono.dvt.diagrams.DDiagram;
 import ro.evvono.dvt.diagrams.design.DSchematicDiagram;
@@ -16,6 +18,9 @@
  * Menu to show source connections for selected instances
  * <p>
  * Shows the sources of the selected port(s) in a new editor.
+ * <p>
+ * The output of a logic gate is a function of its inputs, so a selected logic output stands for the
+ * non-output ports of its gate. Ports of that gate which are selected explicitly take precedence.
  */
 public class DShowSourceMenuAction extends DShowNextConnectionsLevelAction {
 
@@ -24,7 +29,8 @@
 	 * Class constructor
 	 * 
 	 * @param selectables
-	 *            selected gates/connections
+	 *            selected gates/ports/connections; the order in which they are iterated does not
+	 *            influence the collected ports
 	 * @param diagram
 	 *            source diagram
 	 */
@@ -36,22 +42,31 @@
 		if (!(getDiagram() instanceof DSchematicDiagram)) {
 			return;
 		}
+		// What a logic output stands for depends on the rest of the selection, so these ports are
+		// set aside until all the other items are handled.
+		List<NLPort> logicOutputs = new ArrayList<>();
 		for (DSelectable sel : selectables) {
-			addSourcePort(KLayDrawUtils.adaptTo(sel, NLPort.class));
+			NLPort port = KLayDrawUtils.adaptTo(sel, NLPort.class);
+			if (isLogicOutput(port)) {
+				logicOutputs.add(port);
+			} else {
+				addSourcePort(port);
+			}
 			NLGate gate = KLayDrawUtils.adaptTo(sel, NLGate.class);
 			if (gate != null) {
-				// For a selected gate, every non-output port, inputs and inouts alike, is a source
-				// candidate.
-				gate.getPorts().stream().filter(p -> p.getDirection() != NLPort.NLPortDirection.DIR_OUT)
-						.forEach(p -> addSourcePort(p));
+				addNonOutputPorts(gate);
 			}
+		}
+		for (NLPort output : logicOutputs) {
+			addLogicOutputSources(output.getGate());
 		}
 	}
 
 	/**
 	 * Checks if the menu item should be visible depending on selected items
 	 *
-	 * @return true if at least one source port was collected
+	 * @return true if at least one source port was collected, either selected directly or reached
+	 *         through its gate or through a logic output of its gate
 	 */
 	@Override
 	public boolean isVisible() {
@@ -60,6 +75,9 @@
 
 	/**
 	 * Add available source port to {@link #targets}
+	 * <p>
+	 * Outputs of logic gates are not sources themselves and must not be passed here, see
+	 * {@link #addLogicOutputSources(NLGate)}.
 	 *
 	 * @param port
 	 */
@@ -68,10 +86,6 @@
 			return;
 		}
 		NLGate gate = port.getGate();
-		// A logic gate only contributes its non-output ports as sources.
-		if (gate.getKind2() == NLGateKind.LOGIC && port.getDirection() == NLPort.NLPortDirection.DIR_OUT) {
-			return;
-		}
 		// An input of a top-level gate is driven from outside the current diagram, so it is kept
 		// only when the view can move one breadcrumb level up.
 		if (gate.isTopLevel() && port.getDirection() != NLPort.NLPortDirection.DIR_OUT) {
@@ -96,6 +110,43 @@
 	@Override
 	public boolean isEnabled() {
 		return !targets.isEmpty();
+	}
+
+	/**
+	 * Add every non-output port of the gate, inputs and inouts alike, as a source candidate.
+	 *
+	 * @param gate
+	 */
+	private void addNonOutputPorts(NLGate gate) {
+		gate.getPorts().stream().filter(p -> p.getDirection() != NLPort.NLPortDirection.DIR_OUT)
+				.forEach(p -> addSourcePort(p));
+	}
+
+	/**
+	 * Add the sources a selected output of a logic gate stands for. Has to be called after all the
+	 * other selected items were handled.
+	 *
+	 * @param gate
+	 *            logic gate that owns the selected output
+	 */
+	private void addLogicOutputSources(NLGate gate) {
+		// Logic outputs never reach the targets, so a port found there is a non-output one that was
+		// selected explicitly or came with its gate. It must not be widened to the whole gate.
+		if (gate.getPorts().stream().anyMatch(p -> targets.contains(p))) {
+			return;
+		}
+		addNonOutputPorts(gate);
+	}
+
+	/**
+	 * Checks if the port is an output of a logic gate
+	 *
+	 * @param port
+	 *            port to check, may be null
+	 */
+	private static boolean isLogicOutput(NLPort port) {
+		return port != null && port.getDirection() == NLPort.NLPortDirection.DIR_OUT
+				&& port.getGate().getKind2() == NLGateKind.LOGIC;
 	}
 
 	/**
